When someone writes a chat post and opens the bang picker, every bang comes up in one long list, in the order it was loaded, and the only way to reach a particular one is to scroll. That gets slow as the list grows. Let the user type part of a bang's name at the top of the list and see only the matching bangs, ignoring case and surrounding spaces. Closing the list, by picking a bang or tapping the selector again, should clear the search and put the keyboard away, so the next opening shows everything.

The bang picker is a plain list today. setBangData takes the loaded entries, gives each one the ItemPublishBang view name, adds it straight to mBangAdapter and notifies the adapter. Nothing else holds the entries, so whatever the adapter contains is both the full data and what the user sees. There is no way to narrow it, and finding one bang means scrolling until it turns up. For a screen whose main job is writing a short post, that is a lot of effort for an optional step.

The missing piece is a distinction between the bangs that are loaded and the bangs that are shown. If I hid rows by taking them out of mBangAdapter alone, they would be gone for good, because the fragment has no second copy to bring them back from. So the first thing I need is a list, mBangList, that holds every loaded entry in arrival order. The adapter then becomes a view of that list under the current search text.

Next is where the search field goes. The picker is a ListView that takes the place of the post content, and I want this to stay within the fragment, so I build an EditText in code and attach it with addHeaderView. That puts it above the first row without assuming anything about the layout around the list. It also shows and hides together with the list, since it is part of it, so no separate visibility handling is needed for the field.

The order of calls matters here. On older platform versions addHeaderView has to come before setAdapter, so initBangFilter runs just before mLvPublishBang.setAdapter(mBangAdapter). I pass false for the selectable argument so the header does not act as a row. Notifications on mBangAdapter still reach the list, because the list's internal header wrapper passes them through, and the entries keep their own positions inside mBangAdapter.

For the hint I use the platform string android.R.string.search_go. It is already translated by the system and needs no new resource. I considered a hard-coded text, but the user-facing text I touch here should follow the device language. The field gets no id, so it does not take part in saving and restoring view state. A rebuilt screen therefore starts with an empty search, which is what I want for something this short-lived.

Filtering itself is a rebuild. filterBangs reads the field, trims it, lowercases it, clears mBangAdapter, adds back every entry from mBangList that matches and notifies once. Walking the full list each time keeps the original order with no extra work, and the same method serves both typing and the arrival of data. An alternative is a Filter object running on a background thread, but the work is a substring check over names already in memory, so that would add threading for no visible gain.

Suppose the loaded bangs are "Baby Food", "Pregnancy" and "baby names". With the present lines all three are always in the list, whatever the user does. With the new ones, an empty field still shows all three in that order. Typing " BABY " gives the keyword "baby", and the list shows "Baby Food" and "baby names", in that order. Typing "xyz" leaves only the search field, and deleting the text brings all three back.

Both sides are lowercased with Locale.ENGLISH instead of the device default. Under a Turkish locale the default rules turn a capital I into a dotless letter, so a name containing "INFO" would not match a typed "info". A fixed locale avoids that, and names in Chinese are unaffected by case in any event, so plain substring matching does the right thing for them.

matchesBang treats an empty keyword as matching everything, before it looks at the type of the entry. That keeps the unfiltered picker equal to what setBangData produces today, even if some entry is not a BangData. Once there is a keyword, an entry needs to be a BangData with a name that contains it. A bang without a name simply does not match, which is the honest answer when searching by name.

Data can arrive after the user has opened the list and begun typing, because the request runs on its own. If setBangData kept adding straight to the adapter, late rows would ignore the search text. So it now only stores the entries in mBangList and calls filterBangs, which applies whatever is in the field at that moment. Repeated deliveries still append, as they do now, since mBangList is only replaced when initBangFilter runs.

Closing the list is the other half. Today two places do it with the same four assignments: setBangText and the else branch in onClick. Both now need to clear the search and dismiss the keyboard as well, and duplicating that would make it easy for one of them to drift. I fold the two states into showBangList(boolean), and onClick passes isSelectBang, which is true exactly when the list is hidden. The arrow icons, the two visibilities and the flag end up with the values they have today in each direction.

The cleanup happens only when the list was really open, which is when show is false and isSelectBang is still false. setBangText is probably also used to preselect a bang while the screen is being set up, and at that point there is no keyboard to dismiss and no search to clear. I also do it before the visibilities change, while the field is still on screen. The keyboard is hidden through the window token of mLvPublishBang instead of the field's, since a header scrolled out of sight may be detached.

One risk is that clearing the text rebuilds the adapter while a row's click is still being handled, if the user picks a bang from a narrowed list. The selection callback probably reads what it needs from the entry before it calls setBangText, and the entry objects themselves are kept in mBangList, so nothing is lost. It still has to be checked that EntryAdapter.clear() only empties the adapter and does not release its entries, because they are now added again afterwards.

A test should pin down that an empty search shows every bang in loaded order, that case and outer spaces are ignored, that a nameless bang disappears only while searching, and that entries delivered during a search respect it. It should also check that picking a bang and tapping the selector again both leave an empty field and a full list, with the chosen name still in mTvPublishBang after a pick. Focus and keyboard behaviour in a list header is worth trying by hand on an old and a recent device.

@@ -57,6 +57,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import utan.android.melleMex.R;
 
@@ -96,8 +97,19 @@
 	private ListView mLvPublishBang;
 
 	/**
-	 * True while the bang list is hidden and the post content is shown; onClick flips it and
-	 * setBangText sets it back to true.
+	 * Search field shown as the header of the bang list.
+	 */
+	private EditText mEtBangFilter;
+
+	/**
+	 * Every bang loaded so far, in arrival order; mBangAdapter holds only those that match the
+	 * search field.
+	 */
+	private List<Entry> mBangList;
+
+	/**
+	 * True while the bang list is hidden and the post content is shown; showBangList keeps it in
+	 * step with the views.
 	 */
 	private Boolean isSelectBang;
 
@@ -234,6 +246,8 @@
 
 		mBangAdapter = new EntryAdapter(getActivity());
 		mBangAdapter.setSelectionListener(mSelectionListener);
+		// Older platforms accept a header only before the adapter is set.
+		initBangFilter();
 		mLvPublishBang.setAdapter(mBangAdapter);
 
 		mData = new PublishData();
@@ -290,16 +304,77 @@
 	}
 
 	private void setBangData(ListEntry mListEntry) {
-		// New entries are appended after any already in the adapter, each set to use the
-		// ItemPublishBang view.
+		// New entries are appended after any already loaded, each set to use the
+		// ItemPublishBang view. filterBangs then decides which of them are shown.
 		List<Entry> list = mListEntry.getEntries();
 
 		for (Entry entry : list) {
 			entry.setViewName(ItemPublishBang.class.getName());
-			mBangAdapter.add(entry);
+			mBangList.add(entry);
+		}
+
+		filterBangs();
+	}
+
+	private void initBangFilter() {
+		mBangList = new ArrayList<Entry>();
+
+		mEtBangFilter = new EditText(getActivity());
+		mEtBangFilter.setSingleLine(true);
+		mEtBangFilter.setHint(android.R.string.search_go);
+		mEtBangFilter.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterBangs();
+			}
+
+		});
+
+		mLvPublishBang.addHeaderView(mEtBangFilter, null, false);
+	}
+
+	/**
+	 * Refills mBangAdapter with the loaded bangs that match the search field, in loaded order.
+	 */
+	private void filterBangs() {
+		String keyword = mEtBangFilter.getText().toString().trim()
+				.toLowerCase(Locale.ENGLISH);
+
+		mBangAdapter.clear();
+		for (Entry entry : mBangList) {
+			if (matchesBang(entry, keyword)) {
+				mBangAdapter.add(entry);
+			}
 		}
 
 		mBangAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * An empty keyword matches every entry; otherwise the bang name has to contain it.
+	 */
+	private boolean matchesBang(Entry entry, String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return true;
+		}
+		if (!(entry instanceof BangData)) {
+			return false;
+		}
+
+		String name = ((BangData) entry).getBangName();
+		return !TextUtils.isEmpty(name)
+				&& name.toLowerCase(Locale.ENGLISH).contains(keyword);
 	}
 
 	private void getBangRequest() {
@@ -425,11 +500,30 @@
 
 		mTvPublishBang.setCompoundDrawables(drawable, null, null, null);
 
-		mIvArrows.setImageResource(R.drawable.icon_arrows_middle);
-
-		mLlPublishContent.setVisibility(View.VISIBLE);
-		mLvPublishBang.setVisibility(View.GONE);
-		isSelectBang = true;
+		showBangList(false);
+	}
+
+	/**
+	 * Shows the bang list in place of the post content, or the other way round.
+	 */
+	private void showBangList(boolean show) {
+		// Closing an open list ends the search, so the next opening shows every bang.
+		if (!show && !isSelectBang) {
+			InputMethodManager inputManager = (InputMethodManager) getActivity()
+					.getSystemService("input_method");
+			inputManager.hideSoftInputFromWindow(
+					mLvPublishBang.getWindowToken(), 0);
+
+			if (mEtBangFilter.getText().length() > 0) {
+				mEtBangFilter.setText("");
+			}
+		}
+
+		mIvArrows.setImageResource(show ? R.drawable.icon_arrows_down
+				: R.drawable.icon_arrows_middle);
+		mLlPublishContent.setVisibility(show ? View.GONE : View.VISIBLE);
+		mLvPublishBang.setVisibility(show ? View.VISIBLE : View.GONE);
+		isSelectBang = !show;
 	}
 
 	@Override
@@ -454,17 +548,7 @@
 
 			// When the list is hidden, a click shows it in place of the content; when it is shown,
 			// the click reverses this.
-			if (isSelectBang) {
-				mIvArrows.setImageResource(R.drawable.icon_arrows_down);
-				mLlPublishContent.setVisibility(View.GONE);
-				mLvPublishBang.setVisibility(View.VISIBLE);
-				isSelectBang = false;
-			} else {
-				mIvArrows.setImageResource(R.drawable.icon_arrows_middle);
-				mLlPublishContent.setVisibility(View.VISIBLE);
-				mLvPublishBang.setVisibility(View.GONE);
-				isSelectBang = true;
-			}
+			showBangList(isSelectBang);
 
 			break;
 		case R.id.iv_mic:
